The works list can show the wrong content. When a new search arrives while an earlier page is still loading, the old answer can land among the new results or stop further paging. When the view is built again, the list repeats a page it already holds and forgets the search. A first page that fails, or any page the server refuses, is skipped on the next scroll. The list should hold only the current search, in page order, without gaps or repeats. Answers to outdated requests, or ones arriving after the fragment is destroyed, should change nothing. The ranking tab keeps sending the requests it sends today.

The paging position lives in four separate fields: page, noMore, searchStr and loading. The scroll listener, the search event and the response callbacks all write to them. Each writer is sensible when it runs alone, but the callbacks run later, when another writer may already have moved the list on to something else. Apart from a comparison of page numbers in onError, nothing in a callback asks whether the request it answers is still the one the list is waiting for.

The search event shows this most clearly. It sets noMore to false and page to 1, stores the text and sends page 1 at once, without looking at loading. If the scroll listener has just sent page 2 of the unfiltered list, two requests are now open. Say the search is "cat", its first page brings 10 works and the old page 2 brings 4. If "cat" answers first, the list is cleared and holds 10 rows; then the old answer appends its 4, because its own page is 2, and the user sees 14 rows with four that do not match.

The other order is quieter and just as bad. The old 4 works arrive first and set noMore to true, since 4 is not a multiple of 10. Then page 1 of "cat" clears the list and adds its 10 works, but the success branch only ever sets noMore and never resets it. The search ends at 10 rows however many works match. Whichever callback finishes first also sets loading to false in onAfter, so a scroll can send another page while the search's own page 1 is still open.

The second weakness is the rebuilt view. initData sends getDataList with the current page and an empty search text, and worksList is a field that outlives the view. The caller keeps three WorksFragment instances in a list, so the same instance probably gets its view built more than once as the user moves between tabs. After three pages and 30 rows, initData asks for page 3 again, the answer is appended because page is not 1, and the list holds 40 rows with the third page twice. If a search was active, that extra page is also unfiltered.

The third is the way page is raised before the request. onError lowers it again, but only for pages above 1, and an answer whose success is false does not lower it at all. If the server refuses page 3, page stays at 3, the next scroll to the bottom asks for page 4, and works 21 to 30 are never shown. If page 1 of a new search fails, the next scroll asks for page 2 and appends it to rows left over from the search before.

The last two come from storing what has been asked for instead of what has arrived. So I keep the last page that is actually in the list, and the next page is always that number plus one. A failure then needs no repair, because nothing moves until an answer is accepted. The refused page 3 leaves the count at 2 and the next scroll asks for 3 again; a failed first page leaves it at 0 and the next scroll asks for 1, which replaces the list.

For late answers I number the requests. Starting one takes the next number, restarting the paging also moves the number on, and a callback whose number is no longer the latest returns before it reads the answer. In the "cat" example the old page 2 is dropped in either order, the list holds the 10 matching works, noMore stays false and the next page is 2. onAfter checks the number too, so an old request can no longer clear loading while a newer one is open.

I consider comparing the search text in the callback instead, since paramNameNo is already at hand there. It is not enough: searching for the same text twice, or rebuilding the view, gives two requests with equal text that still must not both count. Refusing a search while loading is true would be worse, because the user's newest text would simply be lost. Cancelling through the request tag would save traffic, but it still leaves the question of an answer that is already on its way to the main thread, so the number is needed either way and I stay with that alone.

The state moves into one small nested class, PagingState, so that the rules sit next to each other and the fields change only through its methods. The two callbacks repeat the same parsing, the same message on refusal and the same showing and hiding of the image, and both need the check on the number. I give them a common WorksCallback for that, and a showWorks method for filling the list. Each request path then only says what its page means: the paged one works out whether the list has ended, and the ranking one always counts as the last page.

In initData I restart the paging with the search text it already holds. For a fresh fragment that text is empty, so the first request is page 1 with an empty search, exactly as now. For a rebuilt view it is page 1 of the current search, and the 30 rows in the example become the fresh first 10 instead of 40. Keeping the old rows and sending nothing would also avoid the repeat, but initData sends a request every time today, and I prefer to keep the content fresh. The old rows stay visible until the answer arrives, because the adapter is built on the same worksList.

The ranking tab needs care. initData sends it to the ranking request, while a search event sends it to the paged request with listType 3. Whether that second part is intended is a question for the server side, so I leave both requests as they are. What changes is only that a ranking answer arriving after a search no longer overwrites the search's rows, since it goes through the same numbering. The scroll listener still does nothing for listType 3.

Destroying the fragment also moves the number on. Today a refused answer that arrives after that point calls ToastUtils.show with whatever getActivity returns, which by then is probably null. Dropping the answer removes the question, and it needs only one call in onDestroy beside the existing unregister.

Some things stay put on purpose. The end of the list is still an empty page or a size that is not a multiple of pageSize_10. The images keep their rule: img_no_works for a blank search, img_shousuokong for a non-blank one, hidden when there are rows. A transport failure still shows nothing, so an empty list whose first page fails has no rows to scroll; there the retry waits for a new search or a rebuilt view. The constructors are untouched, so the caller that creates tabs 1, 3 and 2 compiles as before.

Tests should hold the answers and release them in a chosen order. One case sends page 2, then a search, and delivers the old answer both before and after the new one, expecting 10 rows and a further page 2 request each time. Another builds the view twice after three pages and expects page 1 with the same search text and no repeated rows. A third refuses page 3 and fails page 1, and expects the same page number to be asked for next. The last delivers a refusal after onDestroy and expects no message.

@@ -4,8 +4,9 @@
  * value it loads pages from the tournament-apply endpoint, asks for the next page when a scroll
  * reaches the bottom, and starts again at page 1 with new search text whenever a
  * WorksSearchStrEvent arrives. Both request paths sign the sorted fields, post them as JSON with
- * the stored token and fill worksList, which the adapter shows. The fields page, noMore, loading
- * and searchStr are shared by the scroll listener, the event handler and the response callbacks.
+ * the stored token and fill worksList, which the adapter shows. The scroll listener, the event
+ * handler and the response callbacks share one PagingState, which numbers the requests so that
+ * only the answer to the latest one reaches the list.
  */
 package com.pelritec.academy.ui.fragment;
 
@@ -65,15 +66,11 @@
      * The adapter gets this same list instance, which the callbacks clear and refill.
      */
     List<Works> worksList = new ArrayList<>();
-    private int page = 1;
-    private boolean noMore;
     private int listType;
     private String tournamentId;
     private int currentState;
-    /** The search text of the latest WorksSearchStrEvent, sent again for the pages that follow. */
-    private String searchStr = "";
-    /** Set while a page request is on its way, so scrolling sends no other page until it ends. */
-    private boolean loading;
+    /** The current search and how many of its pages are in worksList. */
+    private final PagingState paging = new PagingState();
 
     /**
      * Used when the system re-creates the fragment; listType, tournamentId and currentState then
@@ -130,11 +127,13 @@
         width = wm.getDefaultDisplay().getWidth();// 屏幕宽度（像素）
         worksAdapter = new WorksAdapter(getActivity(), worksList, width, listType, currentState);
         worksGridview.setAdapter(worksAdapter);
+        // The view can be built again while worksList still holds rows, so paging starts over and
+        // page 1 replaces them. The search text is kept; it is empty until the first search.
+        paging.restart(paging.getSearchStr());
         if (listType == 3) {//排行榜请求
             getDataList(tournamentId);
         } else {
-            // The first page is sent with an empty search text.
-            getDataList(page, listType, tournamentId, "");
+            loadNextPage();
         }
 
     }
@@ -158,11 +157,10 @@
                     // requests while one is pending, and noMore stops them once the list has
                     // ended.
                     if (isSlideToBottom(recyclerView)) {
-                        if (!noMore && !loading) {
-                            // page is raised before the request, and onError lowers it again if
-                            // that request fails.
-                            page++;
-                            getDataList(page, listType, tournamentId, searchStr);
+                        if (paging.canLoadMore()) {
+                            // A page counts only once its works are in the list, so a page that
+                            // failed is simply asked for again here.
+                            loadNextPage();
                         }
                     }
                 }
@@ -200,64 +198,16 @@
         }
         String json = JsonUtil.objectToJson(treeMap);
         PostRequest stringPostRequest = OkGo.post(Api.MONTHTOURNAMENTAPPLY_URL).tag(this).headers("token", CommonSettingProvider.getToken(getActivity())).upJson(json);
-        // loading is set before execute and cleared in onAfter, which OkGo calls after onSuccess
-        // or onError, so the scroll listener holds off for the whole round trip.
-        loading = true;
-        stringPostRequest.execute(new StringCallback() {
+        stringPostRequest.execute(new WorksCallback(paging.begin()) {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Map map = JsonUtil.jsonToMap(s);
-                if ((boolean) map.get("success")) {
-                    Object data = map.get("data");
-                    String json = JsonUtil.objectToJson(data);
-                    List<Works> dataBeans = JsonUtil.stringToArray(json, Works[].class);
-                    // An empty page, or a size that is not a multiple of pageSize_10, ends paging:
-                    // with a page size of 10, 10 items leave remainder 0 and paging goes on, while
-                    // 4 items leave 4 and paging stops.
-                    if (dataBeans.size() == 0) {
-                        noMore = true;
-                    }
-                    if (dataBeans.size() % pageSize_10 != 0) {
-                        noMore = true;
-                    }
-                    // page is this call's parameter, the page the response belongs to, so only a
-                    // page-1 answer clears the list.
-                    if (page == 1) {
-                        worksList.clear();
-                    }
-                    worksList.addAll(dataBeans);
-                    worksAdapter.refreshData(worksList);
-                    // The image depends on the whole list; when the list is empty, a blank search
-                    // shows img_no_works and a non-blank one shows img_shousuokong.
-                    if (worksList.size() > 0) {
-                        no_img.setVisibility(View.GONE);
-                    } else {
-                        no_img.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(paramNameNo)) {
-                            no_img.setImageResource(R.drawable.img_no_works);
-                        } else {
-                            no_img.setImageResource(R.drawable.img_shousuokong);
-                        }
-
-                    }
-                } else {
-                    // A false success leaves the list unchanged and shows the server's message.
-                    ToastUtils.show(getActivity(), map.get("message").toString());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // The failed page is asked for again by the next scroll to the bottom.
-                if (page > 1 && WorksFragment.this.page == page) {
-                    WorksFragment.this.page = page - 1;
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                loading = false;
+            void onWorks(List<Works> dataBeans) {
+                // An empty page, or a size that is not a multiple of pageSize_10, ends paging:
+                // with a page size of 10, 10 items leave remainder 0 and paging goes on, while
+                // 4 items leave 4 and paging stops.
+                boolean lastPage = dataBeans.size() == 0 || dataBeans.size() % pageSize_10 != 0;
+                paging.pageLoaded(page, lastPage);
+                // Only a page-1 answer replaces the list, later pages are added to it.
+                showWorks(dataBeans, page == 1, paramNameNo);
             }
         });
     }
@@ -283,36 +233,44 @@
         }
         String json = JsonUtil.objectToJson(treeMap);
         PostRequest stringPostRequest = OkGo.post(Api.FIND_RANKING_LIST_URL).tag(this).headers("token", CommonSettingProvider.getToken(getActivity())).upJson(json);
-        stringPostRequest.execute(new StringCallback() {
+        stringPostRequest.execute(new WorksCallback(paging.begin()) {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Map map = JsonUtil.jsonToMap(s);
-                if ((boolean) map.get("success")) {
-                    // noMore is set on success, so this list never asks for a further page.
-                    noMore = true;
-                    Object data = map.get("data");
-                    String json = JsonUtil.objectToJson(data);
-                    List<Works> dataBeans = JsonUtil.stringToArray(json, Works[].class);
-                    // The list is always replaced, since there is only one page.
-                    worksList.clear();
-                    worksList.addAll(dataBeans);
-                    worksAdapter.refreshData(worksList);
-                    if (worksList.size() > 0) {
-                        no_img.setVisibility(View.GONE);
-                    } else {
-                        no_img.setVisibility(View.VISIBLE);
-                        no_img.setImageResource(R.drawable.img_no_works);
-                    }
-                } else {
-                    ToastUtils.show(getActivity(), map.get("message").toString());
-                }
-            }
-
-            // A failed ranking request leaves the list and the image as they were.
-            @Override
-            public void onError(Call call, Response response, Exception e) {
+            void onWorks(List<Works> dataBeans) {
+                // There is only one page, so it is also the last one and always replaces the list.
+                paging.pageLoaded(1, true);
+                showWorks(dataBeans, true, "");
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the current search text.
+     */
+    private void loadNextPage() {
+        getDataList(paging.nextPage(), listType, tournamentId, paging.getSearchStr());
+    }
+
+    /**
+     * Puts the works of one answer into worksList, in place of the old rows when replace is set.
+     */
+    private void showWorks(List<Works> dataBeans, boolean replace, String paramNameNo) {
+        if (replace) {
+            worksList.clear();
+        }
+        worksList.addAll(dataBeans);
+        worksAdapter.refreshData(worksList);
+        // The image depends on the whole list; when the list is empty, a blank search shows
+        // img_no_works and a non-blank one shows img_shousuokong.
+        if (worksList.size() > 0) {
+            no_img.setVisibility(View.GONE);
+        } else {
+            no_img.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(paramNameNo)) {
+                no_img.setImageResource(R.drawable.img_no_works);
+            } else {
+                no_img.setImageResource(R.drawable.img_shousuokong);
+            }
+        }
     }
 
     /**
@@ -323,10 +281,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorksSearchStrEvent(WorksSearchStrEvent msgEvent) {
         if (msgEvent != null) {
-            noMore = false;
-            page = 1;
-            searchStr = msgEvent.getSearchStr();
-            getDataList(page, listType, tournamentId, searchStr);
+            // A request that is still open belongs to the old search, and restart makes it stale.
+            paging.restart(msgEvent.getSearchStr());
+            loadNextPage();
         }
     }
 
@@ -336,6 +293,8 @@
         // Pairs with the registration in initData, so the subscription lasts until the fragment
         // itself is destroyed, not only its view.
         super.onDestroy();
+        // An answer that comes after this point is dropped.
+        paging.abandon();
         // 3.注销
         EventBus.getDefault().unregister(this);
     }
@@ -352,6 +311,111 @@
                 >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Handles the answer to one numbered request. Once a newer request or a restart has taken
+     * over, the answer is dropped without touching the list, the image or the paging.
+     */
+    private abstract class WorksCallback extends StringCallback {
+        private final int request;
+
+        WorksCallback(int request) {
+            this.request = request;
+        }
+
+        /** Gets the works of a successful answer to the latest request. */
+        abstract void onWorks(List<Works> dataBeans);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (!paging.isLatest(request)) {
+                return;
+            }
+            Map map = JsonUtil.jsonToMap(s);
+            if ((boolean) map.get("success")) {
+                Object data = map.get("data");
+                String json = JsonUtil.objectToJson(data);
+                List<Works> dataBeans = JsonUtil.stringToArray(json, Works[].class);
+                onWorks(dataBeans);
+            } else {
+                // A false success leaves the list unchanged and shows the server's message.
+                ToastUtils.show(getActivity(), map.get("message").toString());
+            }
+        }
+
+        // A failed request leaves the list, the image and the loaded page as they were.
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+        }
+
+        // OkGo calls this after onSuccess or onError, so scrolling holds off until then.
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            paging.finish(request);
+        }
+    }
+
+    /**
+     * How far the list has come in the works of one search. Only the request with the latest
+     * number counts.
+     */
+    private static class PagingState {
+        /** The search text of the latest WorksSearchStrEvent, sent again for later pages. */
+        private String searchStr = "";
+        /** The last page of this search that is in the list, 0 while there is none. */
+        private int loadedPage;
+        private boolean noMore;
+        /** Set while the latest request is on its way. */
+        private boolean loading;
+        private int latestRequest;
+
+        void restart(String searchStr) {
+            this.searchStr = searchStr;
+            loadedPage = 0;
+            noMore = false;
+            abandon();
+        }
+
+        /** Makes every request sent so far stale. */
+        void abandon() {
+            latestRequest++;
+            loading = false;
+        }
+
+        /** Returns the number of the request that is about to be sent. */
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        void finish(int request) {
+            if (isLatest(request)) {
+                loading = false;
+            }
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void pageLoaded(int page, boolean lastPage) {
+            loadedPage = page;
+            noMore = lastPage;
+        }
+
+        boolean canLoadMore() {
+            return !noMore && !loading;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        String getSearchStr() {
+            return searchStr;
+        }
     }
 
     /**
